The rules tests only ever use one source, "s", so nothing checks that one source's history stays apart from another's. Nothing checks what happens when a channel already in the recent list is watched again. On the catalog side, the tests check only the "All" category count, and they never run a search that actually matches something. These are the paths the screens rely on most when filtering, so a regression there would go unnoticed. The tests should cover these cases using the same fixtures and comment style they already have.

The history test runs four position cases against a single movie under source "s" and section "Continue". It then watches 65 channels, checks that the list trims to 60 and that the order runs newest first. Every call passes "s". The methods take a source argument, so the history is probably keyed by source. Still, nothing would fail if a position or recent row leaked from one source into another, and the tests never ask about a second source.

The cases loop has a detail I can use. It calls `watched("s", "Continue", movie)` four times with the same movie, and `continueWatching("s", 60).size()` is 1 whenever a position is kept, never 2, 3 or 4. That means watching the same URL again does not create a second row. The live list never exercises this, though. All 65 channels are distinct, so rewatching one, the most ordinary thing a viewer does, is not covered.

For history, I add two groups of checks. After the cases loop, the last case leaves the resume point at 0 because 3 420 001 is past the window. So I first store a position of 600 000 in the one-hour movie. That lies between 60 000 and 3 420 000, so the existing comment says it is kept, and the test confirms `resumeAt("s", movie.url)` returns it. Then I ask source "t" for the same URL and expect 0. I also expect `continueWatching("t", 60)` to be empty and `recentCount("t", "Continue")` to be 0. I also pin `recentCount("s", "Continue")` at 1, which makes the single-row behaviour of the loop explicit instead of only implied by the continue list.

The second history group comes after the trim assertions. The last loop iteration already advances the clock by 2 ms after Ch 65, so watching Ch 30 again lands strictly newer than everything else. After that, the count should stay 60 rather than grow or push an old entry out. Ch 30 should be first, Ch 65 second, and Ch 6 still the oldest at index 59. Ch 6 stays put because Ch 30 only moves, and the channels after Ch 6 up to Ch 29 keep their order. Today the test would equally pass if the history duplicated Ch 30 and evicted Ch 6. After the change, that would fail on index 59. I also check that "t" has no live channels, since all 65 were written under "s".

I refetch `recent` into the existing local rather than declaring a second list. The old list was a snapshot before the rewatch, and the existing assertions on it come first, so they keep their meaning.

On the catalog side, the test builds 130 channels split between "Even" and "Odd", one channel in "Adult XXX", and four movies in "Kino". It checks the "Even" total through `page`, but `categories` is only checked for its first row, "All" with 130. The category list is what the group picker shows, so a wrong per-group count would be visible to users and untested. I add a small helper that finds a category by name and returns its count, or -1 when the name is missing. The -1 turns a missing group into a clear mismatch instead of an exception. The helper returns long so it compares cleanly with `assertEquals` whether `count` is an int or a long. With it, I expect 65 for both "Even" and "Odd". For the movies, I expect the first row to be "All" with 4 and "Kino" to be 4 as well.

I deliberately do not assert where "Adult XXX" sits in the category list, or whether it appears there at all. The existing lines only show that it is left out of "All" and that paging it directly gives a total of 1. Its place among the categories is not something these lines establish. I look groups up by name rather than by index for the same reason. The order after "All" is probably defined by the catalog, and nothing here fixes it.

Search is the other gap. The only query in the test is "nothing", which checks clamping to page 0. Its total is never checked, so I add an assertion that it is 0. For a matching query I pick "Ch 13". Assuming the query is a substring match on titles, which the page comment about a query that "matches nothing" suggests, it hits exactly Ch 13 and Ch 130 among titles running to Ch 130. So "All" should report a total of 2, with the two entries in input order, Ch 13 then Ch 130. Within "Even" only Ch 130 survives, because 13 is odd, giving a total of 1 and Ch 130 as the first entry. This also checks that a query and a group narrow together, not one replacing the other. The movie URLs look like "http://p/Movies/1", so none of them contains "Ch 13" even if URLs were searched.

Concretely, with the present lines, `page("Live TV", "All", "Ch 13", 0, "s")` is never called. With the new lines it must return index 0, total 2, and entries "Ch 13", "Ch 130". The rewatch example goes like this. Before it, recent starts "Ch 65", "Ch 64", … and ends with "Ch 6". After watching Ch 30 again, it starts "Ch 30", "Ch 65" and still ends with "Ch 6", with 60 rows in total.

Another way would be a separate test method for sources and search. But that would rebuild the 65-channel history and the whole catalog fixture a second time. Extending the two existing methods keeps each fixture in one place and puts the new checks next to the ones they refine. I also keep the checks on the public methods already called here rather than reaching into stored preferences or database rows, because the stored layout is not the test's business.

No existing assertion is loosened or removed, and the fixtures stay as they are. The file's opening comment lists what is covered, so I extend it to mention rewatch ordering, source separation, per-group category counts and search narrowing. That way it still describes the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the screens without the activity: brand renaming and clock text, the
- * WatchHistory resume window and 60-entry trim, and PlaylistCatalog paging by 60, page clamping,
- * group counts, adult groups, lookup by number and the four movie orders. entry() derives each URL
- * from type and number, so the entries differ from one another.
+ * WatchHistory resume window, 60-entry trim, rewatching moving an entry to the front and the
+ * separation between sources, and PlaylistCatalog paging by 60, page clamping, group counts per
+ * category, search narrowing, adult groups, lookup by number and the four movie orders. entry()
+ * derives each URL from type and number, so the entries differ from one another.
  */
 package app.cylevel.tv;
 
@@ -29,6 +30,12 @@
                 "", "", "", number, rating);
         e.added = added;
         return e;
+    }
+
+    // The count of the named category, or -1 when the list has no such name.
+    private static long count(List<PlaylistCatalog.Category> groups, String name) {
+        for (PlaylistCatalog.Category g : groups) if (g.name.equals(name)) return g.count;
+        return -1;
     }
 
     private static String titles(PlaylistCatalog.Page page) {
@@ -61,6 +68,14 @@
             assertEquals(c[1], history.resumeAt("s", movie.url));
             assertEquals(c[1] > 0 ? 1 : 0, history.continueWatching("s", 60).size());
         }
+        // Watching the same movie four times leaves one row. A kept position under "s" is invisible
+        // to another source, which has no resume point, no continue row and no recent entry.
+        assertEquals(1, history.recentCount("s", "Continue"));
+        history.position("s", movie.url, 600_000, 3_600_000);
+        assertEquals(600_000, history.resumeAt("s", movie.url));
+        assertEquals(0, history.resumeAt("t", movie.url));
+        assertEquals(0, history.continueWatching("t", 60).size());
+        assertEquals(0, history.recentCount("t", "Continue"));
         for (int i = 1; i <= 65; i++) {
             history.watched("s", "Live TV", entry("Ch " + i, "Live TV", "News", i, 0, 0));
             // Advances the clock 2 ms between entries, so their newest-first order is strict.
@@ -71,6 +86,15 @@
         List<PlaylistParser.Entry> recent = history.recent("s", "Live TV");
         assertEquals("Ch 65", recent.get(0).title);
         assertEquals("Ch 6", recent.get(59).title);
+        // Watching Ch 30 again moves it to the front instead of adding a second row, so the count
+        // stays 60, Ch 65 becomes second and Ch 6 is still the oldest. Source "t" stays empty.
+        history.watched("s", "Live TV", entry("Ch 30", "Live TV", "News", 30, 0, 0));
+        recent = history.recent("s", "Live TV");
+        assertEquals(60, history.recentCount("s", "Live TV"));
+        assertEquals("Ch 30", recent.get(0).title);
+        assertEquals("Ch 65", recent.get(1).title);
+        assertEquals("Ch 6", recent.get(59).title);
+        assertEquals(0, history.recentCount("t", "Live TV"));
         history.close();
     }
 
@@ -95,11 +119,29 @@
         // page 0.
         assertEquals(2, catalog.page("Live TV", "All", "", 9, "s").index);
         assertEquals(0, catalog.page("Live TV", "All", "nothing", 3, "s").index);
+        assertEquals(0, catalog.page("Live TV", "All", "nothing", 3, "s").total);
+        // "Ch 13" matches Ch 13 and Ch 130 in All, in input order. Inside Even only Ch 130 is left,
+        // so the query and the group narrow together.
+        PlaylistCatalog.Page found = catalog.page("Live TV", "All", "Ch 13", 0, "s");
+        assertEquals(0, found.index);
+        assertEquals(2, found.total);
+        assertEquals("Ch 13", found.entries.get(0).title);
+        assertEquals("Ch 130", found.entries.get(1).title);
+        PlaylistCatalog.Page even = catalog.page("Live TV", "Even", "Ch 13", 0, "s");
+        assertEquals(1, even.total);
+        assertEquals("Ch 130", even.entries.get(0).title);
         assertEquals(65, catalog.page("Live TV", "Even", "", 0, "s").total);
         assertEquals(1, catalog.page("Live TV", "Adult XXX", "", 0, "s").total);
         List<PlaylistCatalog.Category> groups = catalog.categories("Live TV", "");
         assertEquals("All", groups.get(0).name);
         assertEquals(130, groups.get(0).count);
+        // Each group counts its own channels, the same numbers its pages report as total.
+        assertEquals(65, count(groups, "Even"));
+        assertEquals(65, count(groups, "Odd"));
+        List<PlaylistCatalog.Category> movieGroups = catalog.categories("Movies", "");
+        assertEquals("All", movieGroups.get(0).name);
+        assertEquals(4, movieGroups.get(0).count);
+        assertEquals(4, count(movieGroups, "Kino"));
         assertTrue(PlaylistCatalog.isAdult("Adult XXX") && !PlaylistCatalog.isAdult("News"));
         assertEquals("Ch 61", catalog.liveByNumber(61).title);
         assertNull(catalog.liveByNumber(999));
